The care-item adapter can only say whether anything is checked. A screen that wants to act on the selection, or show how many items are picked, has to walk the list itself. The adapter should report which items are checked and how many.

Right now the only question the adapter answers about the selection is hasChecked, which ORs every entity's isCheck flag and returns a single boolean. The flags themselves are kept current by the row listener in getView and cleared by uncheckAll. A caller that needs the actual checked entities has to loop over the list it passed to the adapter and test isCheck. For example, to save the chosen care items or to label a button with a count. That puts knowledge of the selection rule outside the class that owns it. The select-items view already holds the adapter and calls hasChecked and uncheckAll, so asking the adapter is the natural route.

I plan to add two read-only queries next to hasChecked. getCheckedItems returns a new ArrayList of the entities whose flag is set, in list order. getCheckedCount returns the number of such entities. I return a fresh list rather than a filtered view, so a caller can keep or change it without disturbing the adapter's list. The entities inside are the same objects the adapter works on, as the existing design already shares the caller's list. I considered rewriting hasChecked in terms of the count, but it works as is and its callers need no change, so I leave it alone. Changing AllCheckedListener to carry a count would break the existing listener implementation, so the interface stays as it is.

The only other change needed is the java.util.ArrayList import. Edge cases are simple. With an empty list, getCheckedItems gives an empty list and getCheckedCount gives 0, which matches hasChecked returning false. After uncheckAll both again give empty and 0.

As an example, take items A checked, B unchecked and C checked. Today the adapter can only return true from hasChecked. With the new queries, getCheckedItems gives [A, C] and getCheckedCount gives 2. A test should pin that list order follows the backing list. It should also check that the count agrees with hasChecked: zero exactly when hasChecked is false.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarCareCheckItemAdapter extends BaseAdapter {
@@ -104,6 +105,33 @@
 		return hasChecked;
 	}
 
+	/**
+	 * The checked items in list order, as a new list; empty when none is checked. The entities
+	 * are the adapter's own, so changes to them show in the list.
+	 */
+	public List<CarCareCheckItemEntity> getCheckedItems() {
+		List<CarCareCheckItemEntity> checked = new ArrayList<CarCareCheckItemEntity>();
+		for (CarCareCheckItemEntity entity : checkItems) {
+			if (entity.isCheck()) {
+				checked.add(entity);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Number of items whose flag is set; 0 for an empty list.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (CarCareCheckItemEntity entity : checkItems) {
+			if (entity.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void uncheckAll() {
 		for (CarCareCheckItemEntity entity : checkItems) {
 			entity.setIsCheck(false);
